The JSON converter only works when it is created as an anonymous subclass whose type argument is itself generic, such as BaseResponse<X> or List<X>. A converter for a plain entity, for String, for a class that extends BaseResponse, or one built from a type known only at run time fails with a ClassCastException before the body is read. A class that extends BaseResponse would also skip the status check, even though it is an envelope. The converter should accept any concrete target type, whether supplied by subclassing or passed in directly. It should apply the status check to every envelope type, and it should fail with a clear message when no target type can be determined.

Today convertResponse resolves T by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first type argument. It then casts that argument to ParameterizedType again before handing it to parseParameterizedType. Both casts are hard assumptions. The first fails when someone writes new JsonConvert<Foo>() without braces, because the superclass is then plain Object. The second fails for new JsonConvert<StoreEntity>() {} or new JsonConvert<String>() {}, because the argument is a Class. Inside parseParameterizedType, type.getActualTypeArguments()[0] is read into typeArgument, which is never used, and this would also assume a generic type.

The header comment promises that "A T that is not a BaseResponse is parsed directly". The code only keeps that promise for generic non-envelope types such as List<X>. So the gap is real, and it sits in the one job this class has, which is choosing how to turn a body into T.

The envelope test is rawType != BaseResponse.class. Suppose an endpoint models its reply as a named class, for example TokenResponse extends BaseResponse<TokenEntity>. Even if the cast problem were fixed, that class would skip the status check. A reply with status 9098 would then deserialize into an object that looks like success, and the token refresh and re-login dialog would never start. The check should ask whether the raw class is BaseResponse or extends it.

My plan has four parts. First, keep the existing no-argument path and add two constructors, one taking a Type and one taking a Class<T>, so callers can state T directly. Second, add a static factory, responseOf(Type dataType), that builds BaseResponse<dataType> at run time. Third, generalise the parse method to take any Type. Fourth, widen the envelope test to BaseResponse and its subclasses. The existing anonymous subclasses keep working. Their implicit super() now binds to an explicit empty constructor, the type field is still null on first use, and the reflection path fills it in exactly as before. With the type argument BaseResponse<TokenEntity>, the raw type is still BaseResponse.class, so every current caller takes the same envelope branch and gets the same result.

I also looked at keeping the whole thing subclass-only and just tolerating a Class argument. That would fix the plain-entity case, but code that learns the data type at run time would still need one anonymous class per type. Gson's TypeToken.getParameterized would build BaseResponse<X>, but only on newer Gson versions, and I don't want to depend on which one is bundled. Gson's internal $Gson$Types is not public API. A small private ParameterizedType implementation needs three accessors, and Gson canonicalises it into its own representation. It therefore needs no equals or hashCode. For getOwnerType I return BaseResponse.class.getEnclosingClass(). BaseResponse is probably a top-level class, so that is null. If it were ever nested, the owner would be correct and Gson's consistency check between owner and raw type would still pass.

In the parse method, a String target gets special handling. Passing the body through a lenient JsonReader would turn a plain text reply into whatever the lenient parser makes of unquoted tokens, and whitespace or punctuation would cut it short. Returning responseBody.string() gives the text unchanged. I still close the response in a finally block, so every branch releases it the same way. That needs an unchecked cast to T, so the method carries @SuppressWarnings("unchecked").

For other types, the raw type is the type itself when it is a Class. It is getRawType() when the type is a ParameterizedType. A GenericArrayType has neither a raw class nor envelope semantics, so it is left as is and falls to the direct Gson branch, which handles it. A TypeVariable is different. It appears when the anonymous subclass is written inside a generic method, as in new JsonConvert<R>() {}. Gson would quietly treat it as Object and return LinkedTreeMap instances. A clear IllegalStateException is better than data of the wrong shape, so I reject it before touching the body. For the same reason, when the superclass carries no type argument at all, convertResponse now throws an IllegalStateException with a readable Chinese message in the style of the other messages here, instead of a ClassCastException. Callers see this as a different exception type, and I will note that. It only affects code that cannot work today.

The envelope check moves into a small static helper, isEnvelope. It returns true when the raw type is a Class assignable to BaseResponse. This covers BaseResponse<X>, raw BaseResponse, and subclasses, whether or not they are generic. For a non-generic subclass, Gson resolves the data field through the superclass's type arguments, so fromJson(object, type) still fills data with the right entity type. For raw BaseResponse.class, data becomes Gson's default tree types, which is the honest result for an unparameterised envelope. One behaviour widens on purpose: a generic class that extends BaseResponse now gets the status check. All current callers name BaseResponse itself, so none of them moves between branches.

The status handling inside the envelope branch stays exactly as it is. That includes the 9098 refresh with its dialog, the thrown NetworkException(9098, "请稍后重试"), the other-status exception carrying info, and the final fromJson from the already-built tree. The JsonSyntaxException mapping to -1008601 stays as well. Only the comments that describe which types reach each branch need rewording. The header comment must say that T can come from a constructor argument and that String gets the raw text. The comment above the old cast claims a plain class throws, which will no longer be true, so it is replaced.

Here is an example. With the body {"status":1,"info":"","data":{"id":3}} and responseOf(StoreEntity.class), the current code has no such factory. The closest equivalent, new JsonConvert<BaseResponse<StoreEntity>>() {}, works but needs its own anonymous class for each data type. With the new code, the factory's type has raw type BaseResponse.class. The status is 1, and Gson returns a BaseResponse whose data is a StoreEntity with id 3. With {"status":0,"info":"x"}, the same converter throws NetworkException with code 0 and text "x", which NetworkException may replace with its own wording. This matches what a hand-written anonymous subclass produces.

A second example: new JsonConvert<String>(String.class) on the body ok returns "ok". Today an anonymous String subclass throws ClassCastException. A JsonConvert<StoreEntity> built with StoreEntity.class on {"id":3} goes to the direct Gson branch and yields a StoreEntity. A malformed body there still becomes NetworkException(-1008601, "数据解析错误").

Overload resolution is worth checking. Passing a Class literal picks the Class<T> constructor, because it is more specific than Type. Passing the factory's ParameterizedType picks the Type constructor. I write the factory with an explicit type argument, new JsonConvert<BaseResponse<D>>(...), rather than a diamond, so inference cannot surprise anyone. A null dataType is rejected when the factory runs, not later on a background thread during parsing. A primitive such as int.class would be rejected by Gson itself when it canonicalises the type, which is acceptable.

Tests should check several things. An existing anonymous BaseResponse<X> converter must behave identically for status 1, 9098 and other statuses. A Class-constructed plain entity must parse directly. A String converter must return the exact body text. A non-generic subclass of BaseResponse must throw NetworkException on a non-1 status. responseOf(List<X> type) must produce typed list data. A converter created without any type argument must fail with IllegalStateException instead of ClassCastException, and every branch must leave the response closed.

@@ -1,10 +1,11 @@
 /*
- * Converts an OkGo HTTP response body into T using Gson, with T read from the type argument of a
- * subclass. A T that is not a BaseResponse is parsed directly. A BaseResponse is first parsed into
- * a JSON tree so its status can be checked, and any status other than 1 becomes a NetworkException
- * instead of a value. Status 9098 also starts a token refresh whose failure shows a dialog
- * offering to log in again or sign out. Both parsing branches close the response in a finally
- * block.
+ * Converts an OkGo HTTP response body into T using Gson. T comes from a Type or Class passed to a
+ * constructor, or otherwise from the type argument of a subclass. A String T receives the body
+ * text unchanged. A T that is neither BaseResponse nor a subclass of it is parsed directly. A
+ * BaseResponse is first parsed into a JSON tree so its status can be checked, and any status other
+ * than 1 becomes a NetworkException instead of a value. Status 9098 also starts a token refresh
+ * whose failure shows a dialog offering to log in again or sign out. Every parsing branch closes
+ * the response in a finally block.
  */
 package com.talratix.bus.shop.http;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,38 +37,82 @@
 public class JsonConvert<T> implements Converter<T> {
 
 	private Type type;
+
+	/**
+	 * For anonymous subclasses such as new JsonConvert<BaseResponse<X>>() {}; T is read from the
+	 * subclass's type argument on first use.
+	 */
+	public JsonConvert() {
+	}
+
+	/**
+	 * Uses the given type as T, so no subclass is needed. It may be generic, such as one built by
+	 * {@link #responseOf(Type)}, or a plain class.
+	 */
+	public JsonConvert(Type type) {
+		this.type = type;
+	}
+
+	/**
+	 * Uses the given class as T: a plain entity, String, or a class that extends BaseResponse.
+	 */
+	public JsonConvert(Class<T> clazz) {
+		this.type = clazz;
+	}
+
+	/**
+	 * Builds a converter for BaseResponse<dataType> at run time, for example
+	 * responseOf(StoreEntity.class) or responseOf(new TypeToken<List<StoreEntity>>() {}.getType()).
+	 */
+	public static <D> JsonConvert<BaseResponse<D>> responseOf(Type dataType) {
+		return new JsonConvert<BaseResponse<D>>(new EnvelopeType(dataType));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T convertResponse(Response response) throws Throwable {
-		// Resolved once and cached in the field. getGenericSuperclass carries a type argument only
-		// when the converter is created as a subclass, such as new JsonConvert<BaseResponse<X>>()
-		// {}; otherwise the cast to ParameterizedType throws.
+		// Resolved once and cached in the field unless a constructor already supplied it.
+		// getGenericSuperclass carries a type argument only when the converter is created as a
+		// subclass, such as new JsonConvert<BaseResponse<X>>() {}.
 		if (type == null) {
-			ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-			type = parameterizedType.getActualTypeArguments()[0];
-		}
-		// The type argument must itself be generic, for example BaseResponse<X> or List<X>; a
-		// plain class there makes this cast throw ClassCastException.
-		return parseParameterizedType(response, (ParameterizedType) type);
-	}
-
-	private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
+			Type superType = getClass().getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				throw new IllegalStateException("JsonConvert 无法确定目标类型，请使用匿名子类或传入 Type/Class");
+			}
+			type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		}
+		return parseType(response, type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private T parseType(Response response, Type type) throws Exception {
 		if (type == null) {
 			return null;
+		}
+		if (type instanceof TypeVariable) {
+			throw new IllegalStateException("JsonConvert 的类型参数未被具体化: " + type);
 		}
 		ResponseBody responseBody = response.body();
 		if (responseBody == null) {
 			return null;
 		}
+		// A String target receives the body text unchanged, without going through Gson.
+		if (type == String.class) {
+			try {
+				return (T) responseBody.string();
+			} finally {
+				response.close();
+			}
+		}
 		JsonReader jsonReader = new JsonReader(responseBody.charStream());
 		jsonReader.setLenient(true);// 设置该属性为true,允许[可以输出多个根节点]
 
-		Type rawType = type.getRawType();    // 泛型的实际类型
-		Type typeArgument = type.getActualTypeArguments()[0];   // 泛型的参数
-		// Only the envelope type gets the status check; any other generic type goes straight to
-		// Gson.
-		if (rawType != BaseResponse.class) {
+		// A plain class is its own raw type; a generic type such as BaseResponse<X> or List<X>
+		// contributes its raw class.
+		Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		// Only the envelope type, or a class that extends it, gets the status check; any other type
+		// goes straight to Gson.
+		if (!isEnvelope(rawType)) {
 
 			try {
 
@@ -159,4 +205,44 @@
 
 	}
 
+	private static boolean isEnvelope(Type rawType) {
+		return rawType instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) rawType);
+	}
+
+	/**
+	 * BaseResponse<dataType> built at run time for {@link #responseOf(Type)}. Gson copies it into its
+	 * own representation, so only the accessors are needed.
+	 */
+	private static final class EnvelopeType implements ParameterizedType {
+
+		private final Type dataType;
+
+		EnvelopeType(Type dataType) {
+			if (dataType == null) {
+				throw new IllegalArgumentException("dataType == null");
+			}
+			this.dataType = dataType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{dataType};
+		}
+
+		@Override
+		public Type getRawType() {
+			return BaseResponse.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return BaseResponse.class.getEnclosingClass();
+		}
+
+		@Override
+		public String toString() {
+			return BaseResponse.class.getName() + "<" + dataType + ">";
+		}
+	}
+
 }
